Requests to the Xhn backend can go out with a null appid, in both the parameters and the headers, whenever they are built before the cloud side has set its app id. Nothing reports this, so a request the server rejects gives no hint why. It is also hard to tell whether a request was built as logged out, and which scope and time a sign was made for. The parameter and header building should report these conditions in the device log. The token value and the sign must never be printed, and every returned map must stay exactly as it is today.

Today getBaseParams and getHeaders both put XhnCloudAPI.appIdValue straight into their maps. The comment in getBaseParams already admits that before that field is set the map holds a null appid. The class never checks for this. Every request built early in the app's life, or after something clears that field, then quietly carries appid null. Because getHeaders is probably called from the request interceptor on every call, the same gap reaches the headers of every request too. The maps reach an HTTP layer that will send whatever it gets, so the first sign of trouble would be a server error far from its cause.

The fix belongs here, because this class is the one place where the appid is read for the Xhn requests. I want a single private reader that takes the field and logs a warning when it is null or empty. It should say whether the value was headed for the params or the headers. Both getBaseParams and getHeaders then call it. I prefer this to scattering two separate checks, because the comment in getHeaders stresses that headers and parameters always agree. One reader keeps them agreeing and makes them report the same way. The reader returns the field unchanged, so a null still goes into the map as before. Substituting a value or throwing would change what callers get, and the server may depend on the current behaviour.

For logging I use android.util.Log with a class tag. The file is already Android code and imports android.os.Build, so this adds no dependency. A warning suits the missing appid, because that condition is almost certainly a bug in startup order.

In getCommonParams the token comes from SharedPreferencesTools.getUserInfo and goes into the map on the same line. When the user is logged out it is empty, or possibly null. I split the lookup into a local and log at debug level when it is missing. This is the normal logged-out case, not an error, so the message stays at debug. The value itself must never be printed, only whether it is present. The map still receives exactly the looked-up value.

In sign I log the scope and the time string at debug level. Together these are the only parts of the hashed key that vary, so they are enough to rebuild what the client signed. I deliberately leave out the sign itself. If the scope is null or empty, I log a warning instead. Concatenation would then build the key from "null" plus the time, or from the time alone. Today every caller passes a literal such as "huati", "news" or "upload", so this branch should never fire. It costs one comparison per request. Under the present lines, a scope of "news" at time "1234" logs nothing. Under the new lines it logs "sign: scope news at time 1234", and the map still gets time "1234" and the same sign as before.

For the appid, under the present lines getBaseParams with an unset field silently returns a map whose appid is null. With the new reader it returns the same map and also warns "appid not set yet, params carry appid "null"". Once the field holds a value, nothing is logged. Both maps come out identical to today's, as do their keys and the order of the puts.

One edge case is noise. Headers are built per request, so an appid that is never set would log a warning for each request. I accept this, because that state is broken and should be loud. The sign debug line also appears once per signed request, but debug output is normally filtered out of release logs. Another edge case is the plain JVM unit test that calls getBaseParams. On a bare JVM, android.util.Log throws unless the test setup returns defaults or runs under an Android-aware runner. That test probably already works around Android calls, since Tools.getVersion needs an application. Still, I have to check that it tolerates the new warning when appIdValue is unset there.

A test should pin down that getBaseParams, getCommonParams, getParams, getSignedParams and getHeaders return the same keys and values as before, both with appIdValue unset and with it set. It should also confirm that the logged text never contains the oauth_token value or the sign. Nothing else has to change, because the log calls return nothing and callers keep receiving fresh maps.

@@ -9,6 +9,7 @@
 package cn.com.elrotor.mobile.network.xhn;
 
 import android.os.Build;
+import android.util.Log;
 
 import cn.com.elrotor.mobile.base.application.BaseApplication;
 import cn.com.elrotor.mobile.base.preferencefile.SharedPreferencesTools;
@@ -25,6 +26,9 @@
  * that the caller fills further.
  */
 public class XhnAPI {
+    /** Log tag of the parameter and header building below. */
+    private static final String TAG = "XhnAPI";
+
     /** Root of wxhnpush.php (the "action" parameter picks the operation) and bbsapi/*.php. */
     public static final String mobileAppUrl = "https://mobileapp.newsapp.example/";
     /** Root of the REST paths: comment/..., news/..., huati/..., upload. */
@@ -48,8 +52,8 @@
     public static Map<String, String> getBaseParams() {
         Map<String, String> params = new HashMap<>();
         // Read at call time from the cloud class's static field; before that field is set, the map
-        // holds a null appid.
-        params.put("appid", XhnCloudAPI.appIdValue);
+        // holds a null appid, which readAppId reports as a warning.
+        params.put("appid", readAppId("params"));
         params.put("mt", "android");
         // This is the app's own version from Tools.getVersion, unlike the fixed api version "1"
         // that the cloud parameters send under the same key.
@@ -63,7 +67,12 @@
     public static Map<String, String> getCommonParams() {
         Map<String, String> params = getBaseParams();
         // Looked up on every call, so a login or logout takes effect on the next request built.
-        params.put("oauth_token", SharedPreferencesTools.getUserInfo(BaseApplication.INSTANCE, "oauth_token"));
+        String token = SharedPreferencesTools.getUserInfo(BaseApplication.INSTANCE, "oauth_token");
+        // Only whether a token is present is logged, never its value.
+        if (token == null || token.isEmpty()) {
+            Log.d(TAG, "getCommonParams: no oauth_token stored, request is built as logged out");
+        }
+        params.put("oauth_token", token);
         return params;
     }
 
@@ -105,6 +114,15 @@
         // Whole seconds by integer division: 1234567 ms becomes "1234".
         String time = String.valueOf(System.currentTimeMillis() / 1000);
         params.put("time", time);
+        // Scope and time are all that go into the key, so logging them is enough to rebuild what
+        // was signed; the sign itself is not logged.
+        if (scope == null || scope.isEmpty()) {
+            // The key is then built from "null" plus the time, or from the time alone, so the sign
+            // is not tied to any REST scope.
+            Log.w(TAG, "sign: empty scope \"" + scope + "\" at time " + time);
+        } else {
+            Log.d(TAG, "sign: scope " + scope + " at time " + time);
+        }
         // The same time string goes into both the "time" parameter and the hashed key, so the
         // server can rebuild the sign from what it receives. For example, scope "news" at time
         // "1234" hashes the key built from "news1234". The given map is changed in place and
@@ -114,13 +132,25 @@
     }
 
     /**
+     * XhnCloudAPI.appIdValue as it is, with a warning when it is still unset, so that a request
+     * going out without an appid shows up in the log. Where names the map it goes into.
+     */
+    private static String readAppId(String where) {
+        String appId = XhnCloudAPI.appIdValue;
+        if (appId == null || appId.isEmpty()) {
+            Log.w(TAG, "appid not set yet, " + where + " carry appid \"" + appId + "\"");
+        }
+        return appId;
+    }
+
+    /**
      * Headers of every request: appid and app version.
      */
     public static Map<String, String> getHeaders() {
         // The appid here is again the cloud class's static field, so headers and parameters always
         // agree.
         Map<String, String> headers = new HashMap<>();
-        headers.put("appid", XhnCloudAPI.appIdValue);
+        headers.put("appid", readAppId("headers"));
         headers.put("version", Tools.getVersion());
         return headers;
     }
